Address suggestions in the address selection dialog ignore where the user is. Every autocomplete query goes to the Places API with no area bias, so a street name typed by someone in one city can rank matches from elsewhere first. The API can rank predictions towards a geographic area, but the adapter offers no way to supply one.

It should be possible to give the adapter an area, either when it is created or later, for example once a location fix arrives. Clearing it should bring back today's behaviour, and existing callers should keep working unchanged.

The adapter has one real job. It turns the text typed into the address field into a list of Places predictions. It does this in `getAutocomplete`, which calls `Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, constraint.toString(), null, mPlaceFilter)`. The third argument is the bounds that bias the ranking, and it is hard-coded to `null`. Nothing in the class can ever send anything else. The constructor takes an `AutocompleteFilter`, which limits what kind of place comes back, but nothing that says where the user is. So "Station Road" gets ranked by the API's own defaults, with no hint from the app. For an address picker, that is the most obvious gap in what the class does.

I want to keep the adapter's shape and let a bias area flow into that one call. The type the API expects is `LatLngBounds` from `com.google.android.gms.maps.model`. The Places call already takes it as a parameter, so the class is on the classpath, and the only new import is that one.

How the value gets in matters. The dialog that owns the adapter builds it with four arguments: activity, client, filter and listener. It then reads predictions back through `getItem(position)`. That constructor has to stay as it is. I will add a second constructor that takes the bounds between the client and the filter, which is the same order the API call uses. The existing four-argument constructor then delegates to it with `null`, so its behaviour is unchanged by construction. The two overloads differ in arity, so a caller passing a literal `null` for the filter in the four-argument form still resolves to the same constructor it does today.

A constructor argument alone is not enough. The natural source of a bias area is the device location, and that usually arrives after the dialog and its adapter already exist. So I also want a public `setBounds(LatLngBounds)`, plus a matching `getBounds()` so the owner can check what is in effect. Passing `null` to the setter removes the bias. Both names are ones callers have to use, so they are public API on purpose.

Threading is the part I have to get right. `getAutocomplete` runs inside `performFiltering`, which the framework runs on the filter's worker thread. The comment in `getFilter` says exactly that, and the method's own javadoc says it must be called off the main thread. `setBounds` will almost always be called from the UI thread, from a location callback or the dialog. Writing a field on one thread and reading it on another, with no synchronisation, gives no guarantee that the worker ever sees the new value. I will mark `mBounds` `volatile`. It is a single reference swapped as a whole, so there is no compound state to protect, and a lock would be overkill.

There is a related subtlety within one query. `getAutocomplete` should read `mBounds` exactly once into a local and pass that local to the API. The field is read only once today, but taking a local makes it explicit that each query uses one consistent value, namely whatever was set when the query started. I will say so in the method's javadoc, since that javadoc already describes what the query is built from.

Then there is what happens to results already on screen when the bounds change. I considered re-running the last query or invalidating the list from inside `setBounds`. The adapter does not keep the last constraint, though. Re-filtering is the `AutoCompleteTextView`'s business, and calling `notifyDataSetInvalidated` would also fire `onAddressListInvalidated` on the dialog listener, which means "empty or failed". That would be misleading here. So the setter only affects later queries, and its javadoc says the shown results stay until the next query runs. That is the least surprising behaviour, and it leaves the owner free to trigger a refresh if it wants one.

A bias is not a restriction. Predictions outside the bounds can still come back, only ranked lower. I will say "biased towards" everywhere and avoid "restricted to", so nobody expects the adapter to filter by area. Restricting by area would be a different feature with different API support.

For a concrete case, take the existing four-argument construction and the query "Main St". Today the API receives `(client, "Main St", null, filter)`. Under the new code, the delegating constructor stores `null` in `mBounds`, the local read in `getAutocomplete` yields `null`, and the API receives exactly the same four values. Nothing observable changes for the dialog as it is written.

Now suppose the owner calls `setBounds(b)` with some `LatLngBounds` b around the user, then types "Main St". The worker thread reads b and the API receives `(client, "Main St", b, filter)`. If the owner later calls `setBounds(null)`, the next keystroke's query goes out with `null` again, back to the old behaviour. The status check, the release of a failed buffer, the freezing of results and the null return for a disconnected client are all untouched.

I will also add a short class-level javadoc. The class has none, and with a new public knob a reader should learn from the top that predictions can be biased and how. That comment names the setter. The existing field comments for the client and filter stay as they are, and the new field gets its own comment explaining why it is `volatile`.

For tests, the useful thing to pin down is the argument that reaches `getAutocompletePredictions`. With a mocked `GeoDataApi` or a seam around it, one test checks that the four-argument constructor sends `null`. Another checks that the five-argument constructor sends the given bounds, and a third that `setBounds` between two filter calls changes the bounds of the second call only. `getBounds` should return what was last set, including `null` after clearing. The threading guarantee from `volatile` is hard to test directly, so I will rely on reasoning for that and keep the field write a plain assignment.

@@ -20,10 +20,17 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Adapter that shows Places autocomplete predictions for the text typed into an address field.
+ * Predictions can optionally be biased towards a geographic area, either through the constructor
+ * or with {@link #setBounds(LatLngBounds)}. A bias only ranks nearby places higher; places outside
+ * the area may still be returned.
+ */
 public class PlaceAutocompleteAdapter
         extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     /**
@@ -47,14 +54,32 @@
      */
     private AutocompleteFilter mPlaceFilter;
 
+    /**
+     * The area autocomplete queries are biased towards, or null for no bias. It is written on the
+     * UI thread and read on the filter's worker thread, hence volatile.
+     */
+    private volatile LatLngBounds mBounds;
+
 
     private AddressSelectionDialog.AddressSelectionDialogListener mAddressSelectionDialogListener;
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                     AutocompleteFilter filter, AddressSelectionDialog.AddressSelectionDialogListener addressSelectionDialogListener) {
+        this(context, googleApiClient, null, filter, addressSelectionDialogListener);
+    }
+
+    /**
+     * Creates an adapter whose autocomplete queries are biased towards the given area.
+     *
+     * @param bounds Area to bias predictions towards, or null for no bias.
+     */
+    public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
+                                    LatLngBounds bounds, AutocompleteFilter filter,
+                                    AddressSelectionDialog.AddressSelectionDialogListener addressSelectionDialogListener) {
         // Platform two-line row layout; getView fills text1 and text2 from each prediction.
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         mGoogleApiClient = googleApiClient;
+        mBounds = bounds;
         mPlaceFilter = filter;
         mAddressSelectionDialogListener = addressSelectionDialogListener;
     }
@@ -77,6 +102,21 @@
         return ((mResultList != null) && (position < mResultList.size()))
                 ? mResultList.get(position)
                 : null;
+    }
+
+    /**
+     * Sets the area that later autocomplete queries are biased towards. Pass null to remove the
+     * bias. Results already shown are kept until the next query runs.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        mBounds = bounds;
+    }
+
+    /**
+     * Returns the area autocomplete queries are biased towards, or null if there is none.
+     */
+    public LatLngBounds getBounds() {
+        return mBounds;
     }
 
     /**
@@ -166,6 +206,7 @@
 
     /**
      * Submits an autocomplete query to the Places Geo Data Autocomplete API.
+     * The query is biased towards the bounds set when it starts, if any.
      * Results are returned as frozen AutocompletePrediction objects, ready to be cached.
      * Returns null if the API client is not available or the query did not complete
      * successfully.
@@ -180,12 +221,15 @@
         // list.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 
+            // Read the bias once so the whole query uses one consistent value.
+            final LatLngBounds bounds = mBounds;
+
             // Submit the query to the autocomplete API and retrieve a PendingResult that will
             // contain the results when the query completes.
             PendingResult<AutocompletePredictionBuffer> results =
                     Places.GeoDataApi
                             .getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
-                                    null, mPlaceFilter);
+                                    bounds, mPlaceFilter);
 
             if (results != null) {
                 // This method should have been called off the main UI thread. Block and wait for at most 60s
